The template-order property is covered by one long test that builds its own fixture inline and checks verification, cloning and reuse in a single run. When an early assertion fails, nothing after it is checked, and every new case would have to be appended to that same method. Reuse is only checked for the same source order. Nothing checks that a template cloned from one order is not handed back when the shopper clones a different order. The coverage should be split into independent cases on a shared fixture, and that missing case should be added.

Today a single test method, `pickedOrderIsCheckedAndClonedIntoTemplate`, does everything. It sets the current request and resolves the property through that request. Then it resolves the `OrderManager`, builds and saves an order for user1 with two tees in its first shipping group, and runs three kinds of checks in sequence. The first is input verification through `verify`. The second is the shape of the clone from `createCloneOrder`. The third is reuse of that clone once its id is stored through `setComplexScheduledOrderPropertyValue`. The cases depend on each other only because they share local variables. If the `"InvalidTemplateOrder"` assertion fails, the cloning and reuse behaviour are never exercised, and a report names one test with no hint of which concern broke.

The bigger gap is in the reuse rule. The header says cloning "the same order again" returns the existing template. The test pins down only that half. It never checks the other direction: when the property already holds a template cloned from order A and the shopper clones order B, the result should be a fresh template that points back to B. If the property handed back any stored template regardless of its source, the current test would still pass. That case is the natural next thing to pin down, and the header's "instead of a new one" wording implies it. The implementation probably compares the stored template's `createdByOrderId` with the requested id, but the test should state the behaviour and not rely on that guess.

I want to move the shared setup into a `@Before` method. Each test then starts from the same state: the current request set, the property resolved through it, a saved source order, and the profile. JUnit creates a new instance per test, so `mNucleus` and `mRequest` are already fresh per test. Setting the current request in `setUp` keeps the existing rule that the property must be resolved after `setCurrentRequest`. The comment on `mProperty` says it is "Assigned in the test". That becomes false, so it has to say `setUp` instead.

The different-order case needs a second saved order, so the order construction becomes a small helper that builds, fills and saves an order exactly as the inline code does now. That means `createOrder("user1")`, one item of `skuTeeS`/`prodTee` with quantity 2, both units in the first shipping group, and then `addOrder`. I keep the literal quantity 2 in the helper and do not add a quantity parameter. Nothing needs a different quantity, and a parameter would only raise the question of which numeric type `createCommerceItem` expects. The `OrderManager` becomes a field so that both `setUp` and the helper can reach it.

The monolith then splits into four tests. The verification test keeps the three existing expectations: `""` gives `"SelectTemplateOrder"`, `"nosuchorder"` gives `"InvalidTemplateOrder"`, and the saved order's id gives null. It also asks once more for `"nosuchorder"` after the accepted id. `verify` clears the form exceptions before each call, so a null there would mean the property let the earlier accepted value hide the error. The expectation under both old and new code is `"InvalidTemplateOrder"`. The test only makes the ordering explicit.

The cloning test keeps every existing check: `assertNotSame`, `createdByOrderId` equal to the source id, the template state from `StateDefinitions.ORDERSTATES.getStateValue("template")`, and a first item quantity of 2. I sharpen it in two ways. It asserts that the template's id differs from the source id, since `assertNotSame` only rules out the same Java object and a reload of the source would pass it. It also asserts that cloning raises no form error. The reuse test repeats the existing steps and keeps the final `getFormError` check. It creates its own template first, because it no longer shares one with the cloning test.

The new test clones `mOrder` into a template and stores that template's id as the property value. It then saves a second order with the helper and clones that one. Say the stored template has id T and the second order has id B. The expected result has an id other than T, a `createdByOrderId` of B and the template state, and the form handler reports no error. Under the present code no line asks this, so a property that returned T here would go unnoticed. With the new test it fails on the first assertion. For the same-order path, cloning A with T stored still returns T, as before.

I considered leaving the single method and appending the different-order case at its end. That keeps the fixture inline, but the new case would run only if every earlier assertion passed. It would also share the property state left by the reuse step, so a bug in one path could mask the other. I also considered a separate fresh property for the second order, but that would not test the actual rule, which is about a stored value meeting a different source. Splitting on a `@Before` fixture is the smallest structure that keeps the cases independent.

For edge cases: both orders belong to "user1", so the profile resolved from the request serves both clones just as it served the one clone before. I compare ids with `equals` wrapped in `assertFalse` instead of `assertNotEquals`, so the file uses only assertion forms it already imports plus the `Before` annotation. That import is the only new one. `assertNotSame`, `assertFalse` and `assertEquals` stay in use.

Finally, the header comment describes what the file exercises. I extend it with one sentence saying that a template cloned from a different order is not reused and that cloning another order gives a new template pointing back to that order. The class Javadoc already speaks of "reusing a template of the same order" and stays accurate, so I leave it alone.

@@ -3,7 +3,8 @@
  * id and an unknown id with distinct error codes and accepts a saved order. createCloneOrder
  * copies the picked order into a new template-state order that points back to its source. Once the
  * property's value holds that template's id, cloning the same order again returns the existing
- * template instead of a new one.
+ * template instead of a new one. A template cloned from a different order is not reused: cloning
+ * another order creates a new template that points back to that order.
  */
 package atg.commerce.order.scheduled;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,10 +43,17 @@
   DynamoHttpServletRequest mRequest = new DynamoHttpServletRequest();
 
   /**
-   * Assigned in the test, after the current request is set, because it is resolved through that
+   * Assigned in setUp, after the current request is set, because it is resolved through that
    * request.
    */
   TemplateOrderProperty mProperty;
+
+  OrderManager mOrderManager;
+
+  /** The saved source order each test starts from */
+  Order mOrder;
+
+  RepositoryItem mProfile;
 
   /** Checks the picked order id; returns the error code of the first form exception, or null */
   String verify(String pOrderId) {
@@ -57,40 +66,74 @@
       ? ((DropletException) mProperty.getFormHandler().getFormExceptions().get(0)).getErrorCode() : null;
   }
 
-  @Test
-  public void pickedOrderIsCheckedAndClonedIntoTemplate() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     ServletUtil.setCurrentRequest(mRequest);
     // Resolved through the request after setCurrentRequest, so the property and its form handler
     // belong to this session.
     mProperty = (TemplateOrderProperty) mRequest.resolveName("/atg/commerce/order/scheduled/TemplateOrderProperty");
-    OrderManager orderManager = (OrderManager) mNucleus.resolveName("/atg/commerce/order/OrderManager");
-    CommerceItemManager items = orderManager.getCommerceItemManager();
-    Order order = orderManager.createOrder("user1");
+    mOrderManager = (OrderManager) mNucleus.resolveName("/atg/commerce/order/OrderManager");
+    mOrder = createSavedOrder();
+    mProfile = (RepositoryItem) mRequest.resolveName("/atg/userprofiling/Profile");
+  }
+
+  /** Creates and saves an order for user1 holding two tees in its first shipping group */
+  Order createSavedOrder() throws Exception {
+    CommerceItemManager items = mOrderManager.getCommerceItemManager();
+    Order order = mOrderManager.createOrder("user1");
     CommerceItem item = items.addItemToOrder(order, items.createCommerceItem("default", "skuTeeS", null,
       "prodTee", null, 2, null, null, null, null));
     // Both units go into the order's first shipping group, so the source order is complete before
     // it is saved.
     items.addItemQuantityToShippingGroup(order, item.getId(), ((ShippingGroup) order.getShippingGroups().get(0)).getId(), 2);
-    orderManager.addOrder(order);
+    mOrderManager.addOrder(order);
+    return order;
+  }
 
+  @Test
+  public void pickedOrderIsChecked() throws Exception {
     // Empty input asks the shopper to select an order; an id with no order is reported as invalid.
     assertEquals("SelectTemplateOrder", verify(""));
     assertEquals("InvalidTemplateOrder", verify("nosuchorder"));
-    assertEquals(null, verify(order.getId()));
+    assertEquals(null, verify(mOrder.getId()));
+    // An accepted order does not hide a later unknown id.
+    assertEquals("InvalidTemplateOrder", verify("nosuchorder"));
+  }
 
-    RepositoryItem profile = (RepositoryItem) mRequest.resolveName("/atg/userprofiling/Profile");
+  @Test
+  public void pickedOrderIsClonedIntoTemplate() throws Exception {
     // The clone is a separate order in template state; createdByOrderId links it to the source,
     // and the item quantity of 2 is copied.
-    Order template = mProperty.createCloneOrder(order.getId(), profile, mRequest);
-    assertNotSame(order, template);
-    assertEquals(order.getId(), template.getCreatedByOrderId());
+    Order template = mProperty.createCloneOrder(mOrder.getId(), mProfile, mRequest);
+    assertNotSame(mOrder, template);
+    assertFalse(mOrder.getId().equals(template.getId()));
+    assertEquals(mOrder.getId(), template.getCreatedByOrderId());
     assertEquals(StateDefinitions.ORDERSTATES.getStateValue("template"), template.getState());
     assertEquals(2, ((CommerceItem) template.getCommerceItems().get(0)).getQuantity());
+    assertFalse(mProperty.getFormHandler().getFormError());
+  }
 
+  @Test
+  public void templateOfSameOrderIsReused() throws Exception {
+    Order template = mProperty.createCloneOrder(mOrder.getId(), mProfile, mRequest);
     // With the template id stored as the property value, the next clone of the same source returns
     // that template.
     mProperty.setComplexScheduledOrderPropertyValue(template.getId());
-    assertEquals(template.getId(), mProperty.createCloneOrder(order.getId(), profile, mRequest).getId());
+    assertEquals(template.getId(), mProperty.createCloneOrder(mOrder.getId(), mProfile, mRequest).getId());
+    assertFalse(mProperty.getFormHandler().getFormError());
+  }
+
+  @Test
+  public void templateOfOtherOrderIsNotReused() throws Exception {
+    Order template = mProperty.createCloneOrder(mOrder.getId(), mProfile, mRequest);
+    mProperty.setComplexScheduledOrderPropertyValue(template.getId());
+    // The stored template came from mOrder, so cloning another order makes a new template that
+    // points back to that other order.
+    Order other = createSavedOrder();
+    Order otherTemplate = mProperty.createCloneOrder(other.getId(), mProfile, mRequest);
+    assertFalse(template.getId().equals(otherTemplate.getId()));
+    assertEquals(other.getId(), otherTemplate.getCreatedByOrderId());
+    assertEquals(StateDefinitions.ORDERSTATES.getStateValue("template"), otherTemplate.getState());
     assertFalse(mProperty.getFormHandler().getFormError());
   }
 }
